The evaluation list shows a small thumbnail on each row, but the screen hosting it has no way to learn that a thumbnail was tapped, so a user cannot open the picture at a readable size. The adapter's getItem also returns null, so a normal list item click listener cannot retrieve the entry. The screen should be able to opt in to being told when a row's thumbnail is tapped, with the row's position and its entry. Rows whose entry has no thumbnail path should not react. Screens that do not opt in should behave as they do today.

Today getView inflates a row only when no recycled row is passed in. It builds a MaintenanceClass holder that looks up the BorderImageView, the TextView and the RatingBar, and it stores the holder as the row's tag. For every bind it reads the thumbnail path with getThumbUrl, runs it through SystemConfig.fixImgUrl and hands it to the ImageLoader, then sets the content text and the star rating. Nothing else is wired up on the row. The thumbnail is a plain image with no click handling, and getItem returns null. A caller that wants to react to a tap on a picture therefore has no hook. Going through the ListView's item click does not help, because it hands back nothing useful from getItem.

What I want is an optional callback owned by the adapter. When a row's thumbnail is tapped, the adapter reports the row's position and the matching NevaluateItem to whoever registered. The caller can then open a viewer or do anything else. The adapter stays responsible only for knowing which entry sits behind which row.

I could attach a new anonymous OnClickListener inside getView on every bind, capturing position. That is the most obvious route, but it allocates a listener each time a row scrolls into view. It also spreads the click logic across the binding code. The holder already exists to do per-row setup once per inflated row, so the better place is the MaintenanceClass constructor. The listener is set on img_distribution_number there exactly once. The holder gains an int position field that getView updates on each bind, and the click handler reads that field when it fires. MaintenanceClass is a non-static inner class, so the handler can reach the adapter's list and its listener field directly, with no extra constructor arguments.

Fixing getItem to return the entry would be another approach, leaving callers to use the ListView's item click. But that reports taps anywhere on the row, not on the thumbnail. It also changes what getItem returns for every existing user of the adapter, which I would rather not do as part of this feature. A dedicated callback keeps today's behaviour untouched for anyone who does not register.

The callback is a small public interface nested in the adapter, with a single method taking the position and the item, plus a setter. Passing null to the setter clears it. A listener may be registered after the list is already on screen. Rows bound before that would otherwise keep the clickable state they had, so the setter calls notifyDataSetChanged so that visible rows are rebound and pick up the change.

Rows without a picture should not react. getView already reads url into a local, so I set the thumbnail's clickable state from whether a listener is registered and TextUtils.isEmpty(url) is false. setOnClickListener in the constructor forces the view clickable. The setClickable call in getView has to run on every bind after that to switch it off again where needed. This needs the android.text.TextUtils import. The click handler checks the same conditions again, because a recycled row could in principle fire between a data change and the next bind.

That leads to the main edge case. The adapter keeps the caller's list reference, so the caller can shrink that list before calling notifyDataSetChanged. A tap that lands in that window could carry a stale position. The handler therefore returns early when position is not below list.size(), instead of letting list.get throw. It also returns early when thumbClickListener is null. Otherwise it fetches the entry fresh from the list at click time, rather than caching the item in the holder, so the callback always sees what the list holds now.

For an example, take a row at position 2 whose entry has thumbUrl "a.jpg", with a listener registered. Today a tap on that thumbnail does nothing, because no click listener exists on the image. With the new lines, getView stores 2 in mClass.position and marks the image clickable, and the tap calls onThumbClick(2, item) with the entry list.get(2). Now take an entry at position 0 whose thumbUrl is null. The image still goes through fixImgUrl and the loader exactly as before. But setClickable receives false, because TextUtils.isEmpty(null) is true, and a tap produces no callback. With no listener registered, every row gets setClickable(false), so the screen behaves as it does now.

The loading and binding of the picture, the text and the rating are not touched. getCount, getItem and getItemId keep returning what they return today. The constructor's signature is unchanged, so the activity that creates the adapter with a context and a list keeps compiling and working without registering anything. The header comment describes what the holder does, so it needs a sentence about the thumbnail tap and the stored position, or it would understate the holder's role.

A test should pin down several things. With a listener set, clicking the thumbnail of a bound row reports that row's position and the same item instance held in the list. A row whose thumbUrl is null or empty is not clickable and reports nothing. With no listener, no row's thumbnail is clickable. After the backing list shrinks without a rebind, clicking a row whose stored position is now out of range does not throw and reports nothing. Setting the listener after rows are bound makes those rows clickable once the adapter rebinds them.

Finally, the position field lives on the holder, and the holder is tied to the recycled row view, not to an entry. So each rebind must overwrite the field, and it does, on every call to getView, before the clickable state is set.

@@ -3,10 +3,13 @@
  * getView reuses recycled rows through MaintenanceClass, which holds the three child views. Those
  * views are found once per inflated row, and the holder is stored as the row's tag. The adapter
  * keeps the caller's list reference, so changes to that list show after notifyDataSetChanged.
+ * The holder also records the row's current position, so a tap on a thumbnail can be reported to
+ * an optional listener together with its entry. Rows whose entry has no thumbnail path ignore taps.
  */
 package com.bravelin.client.ui.distribution;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 
     private List<DistributionNevaluateResult.NevaluateItem> list;
 
+    private OnThumbClickListener thumbClickListener;
+
+    /**
+     * Receives taps on a row's thumbnail, for example to open the picture at full size.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, DistributionNevaluateResult.NevaluateItem item);
+    }
+
     /**
      * Images are cached in memory and on disk and follow EXIF orientation. The same placeholder
      * shows while loading and on failure.
@@ -42,6 +54,15 @@
                 .cacheOnDisk(true).considerExifParams(true)
                 .showImageOnLoading(R.drawable.image_picture)
                 .showImageOnFail(R.drawable.image_picture).build();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for thumbnail taps. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +95,9 @@
             mClass = (MaintenanceClass) convertView.getTag();
         }
         String url = list.get(position).getThumbUrl();
+        mClass.position = position;
+        mClass.img_distribution_number.setClickable(thumbClickListener != null
+                && !TextUtils.isEmpty(url));
 
         // The thumbnail path goes through SystemConfig.fixImgUrl before loading.
         imageLoader.displayImage(SystemConfig.fixImgUrl(url),
@@ -87,6 +111,8 @@
         BorderImageView img_distribution_number;
         TextView tv_distribution_msg;
         RatingBar rb_mainrenance_ratingbar_item;
+        // Position of the entry this row is currently bound to, updated on every getView.
+        int position;
 
         MaintenanceClass(View view) {
             img_distribution_number = ((BorderImageView) view
@@ -95,6 +121,20 @@
                     .findViewById(R.id.tv_distribution_msg));
             rb_mainrenance_ratingbar_item = ((RatingBar) view
                     .findViewById(R.id.rb_mainrenance_ratingbar_item));
+            // Set once per inflated row; the bound position is read when the tap happens.
+            img_distribution_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thumbClickListener == null || position >= list.size()) {
+                        return;
+                    }
+                    DistributionNevaluateResult.NevaluateItem item = list.get(position);
+                    if (TextUtils.isEmpty(item.getThumbUrl())) {
+                        return;
+                    }
+                    thumbClickListener.onThumbClick(position, item);
+                }
+            });
         }
     }
 }
